A timer's target is fixed when it is built, so granting more time means making a new timer and losing the elapsed count. Callers need to lengthen the target of an existing timer, running, paused or finished, without losing that count. Negative amounts should be rejected.

targetTime is a final field, so the length of a count is settled at construction. start compares the total with that target, and once the total has reached it, every further start calls onFinish at once and posts nothing. The only way back is to clear the total, which throws away exactly what someone granting extra time wants to keep.

I add extendTarget, which takes the extra milliseconds and raises the target, leaving elapsedTime and lastStartTime alone. A plain setter for the target is the obvious alternative, but it would also allow shortening, and then a tick already queued for a later moment could report the finish too late unless it were rescheduled. Extending only has no such problem. The method takes the timer's lock like start does, and returns the timer so that start can be chained. Since the field is no longer final and its accessor reads it without the lock, I make it volatile.

Take a target of 10000 and a total of 10004. Today start goes straight to onFinish(10004). After extendTarget(5000) the target is 15000, so start records a fresh timestamp and posts a tick, and the count goes on from 10004. An amount of zero changes nothing, and a negative one throws IllegalArgumentException. A target of Long.MAX_VALUE, which someone may use to mean no end, would wrap to a negative number and finish immediately, so the sum stays at the maximum instead.

While the timer runs, a tick already queued for the old target still arrives then, possibly between interval boundaries; the handler should line up the ones after it, which is worth checking. CountingTimer overrides start, pause, reset and cancel, and simply inherits the new method. A test should pin down extending while running, while paused and after a finish, plus the negative and maximum cases.

@@ -17,7 +17,8 @@
 {
     private static final int MSG_TICK = 1;
 
-    private final long targetTime;
+    // volatile because extendTarget can change it while getTargetTime reads it without the lock
+    private volatile long targetTime;
     private final long interval;
     private long lastStartTime;
     private long elapsedTime = 0;
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Moves the target further away by the given milliseconds and keeps the time already counted.
+     * A running timer goes on by itself; a paused or finished one needs start. A tick already
+     * queued for the old target still arrives then, and may fall between interval boundaries.
+     */
+    public synchronized IntervalTimer extendTarget(long millis)
+    {
+        if ( millis < 0 )
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        // a sum beyond the range of long stays at the maximum instead of turning negative
+        long extended = targetTime + millis;
+        targetTime = extended < targetTime ? Long.MAX_VALUE : extended;
+        return this;
+    }
+
+    /**
      * If the total already meets the target, onFinish is called at once and nothing is posted.
      * Otherwise the fresh timestamp leaves out any time spent paused, and the immediate tick makes
      * the first update on the handler's thread.
